The kit test only ever presses a control and lifts the finger on the same spot. Nothing checks that a press which slides off a button or chip before lifting is abandoned. Please cover that, so a kit control that fires anyway gets caught.

The tap helper sends ACTION_DOWN and ACTION_UP, both at 2,2, and then idles the looper, so every gesture in the test ends where it began. The assertions show that Go counts one run and that the chip goes to checked and back. They would also pass if a control acted on any ACTION_UP it received, wherever the finger was. Users rely on sliding away to back out of a press, so that case deserves a check.

I give tap a slideOff parameter that defaults to false, so the existing calls still send the same two events. A separate helper would repeat the down event, the timing and the idle step for one extra event. Sending ACTION_CANCEL would be shorter, but it tests the system taking the gesture away, not the finger leaving the view. The ACTION_MOVE matters because the standard View drops its pressed state when a move lands outside its bounds plus the touch slop. An ACTION_UP outside the view, without that move, could still click.

The lift point is twice the view's height, which puts it one full height below the bottom edge. For a view 48 pixels high, an ordinary tap still lifts at y 2, while a slide moves to y 96 and lifts there. That should be well beyond the touch slop, provided the controls have their usual height. I assume NxButton and NxChip keep the standard touch handling; if one does not, this test should reveal it.

The slide on Go must leave runs at 1. The chip needs a slide in both states: unchecked stays unchecked, and checked stays checked. With a chip that toggles on every ACTION_UP, the present pair of taps gives true then false and passes, whereas the first slide would give true and fail. The ordinary taps between the slides also show that an abandoned press does not block the next click.

@@ -50,13 +50,19 @@
         return a
     }
 
-    /** A real finger tap: down and up, then the posted click runs. */
-    private fun tap(v: View) {
+    /**
+     * A real finger tap: down and up, then the posted click runs. With [slideOff] the finger
+     * leaves the view before it lifts, so no click may follow.
+     */
+    private fun tap(v: View, slideOff: Boolean = false) {
         // The point 2,2 lies inside the view, and 20 ms between down and up keeps the gesture a
         // tap. The view posts its click on ACTION_UP, which is why idle() follows.
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2f, 2f, 0))
+        // Sliding ends one full height below the view, which is well past the touch slop.
+        val liftY = if (slideOff) v.height * 2f else 2f
+        if (slideOff) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2f, liftY, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2f, liftY, 0))
         idle()
     }
 
@@ -91,7 +97,13 @@
         assertEquals(Tok.c(a, R.color.nx_blue), fillOf(go))
         tap(go); tap(off)
         assertEquals(1, runs)
+        // A press that slides off is abandoned: Go does not run again, and the chip keeps its
+        // state whether it is unchecked or checked.
+        tap(go, slideOff = true)
+        assertEquals(1, runs)
+        tap(chip, slideOff = true); assertFalse(chip.isChecked)
         tap(chip); assertTrue(chip.isChecked)
+        tap(chip, slideOff = true); assertTrue(chip.isChecked)
         tap(chip); assertFalse(chip.isChecked)
 
         // heading, two bullets, the code block (a nested card) and the closing paragraph
